Enum schedules with a BACnet export pick up the device's schedule only once, at station start or when the export reference changes. If someone edits the schedule on the controller afterwards, the station copy stays stale until a restart or a manual read. The component already has a refresh interval setting, five minutes by default, but nothing acts on it. The schedule should re-read itself from the device at that interval. Changing the interval should take effect at once, and zero or a negative value should switch polling off. Open views should update after a periodic read.

The schedule component declares a `refreshInterval` property with a default of `BRelTime.make(300000L)`. It also exposes it through `getRefreshInterval()`, which overrides a method of `HonScheduleControl`. Apart from that getter and setter, nothing reads the value. `started()` only runs `atSteadyState()`, which calls `readFromDevice()` once. `changed()` reacts to `facets`, `schedule`/`effective` and `bacnetScheduleExportOrd`. An edit made on the controller itself, from its own front panel or another BACnet client, therefore never reaches the station copy. The one exception is when someone re-points the export ord or restarts the station. The setting promises polling that never happens.

The fix is to drive a periodic read from that interval. Niagara already has the tool for this: `Clock.schedulePeriodically(component, interval, action, arg)` returns a `Clock.Ticket` that fires an action on the component until it is cancelled. That fits how the class already works. Every device interaction is an action with flags 2052, which means hidden and asynchronous, so reads run on the action thread and not on the caller's thread. I will add one more hidden async action, `periodicRefresh`, with the same flags. I will declare it before `TYPE` so the slot is registered with the type, and annotate it alongside the other actions.

I considered scheduling the existing `readFromDevice` action directly, which would avoid a new slot. I decided against it for two reasons. First, `doReadFromDevice` always calls `putScheduleFacets` and then reads whenever `saving` is false. It does not skip a cycle while a read or a write-back is already in progress, and it has no way to tell open views that data came in. Second, I don't want to change what an explicit `readFromDevice()` does. `BHonBacnetDevice` calls `sched.readFromDevice()` directly and should keep getting exactly today's behaviour. A separate handler lets the timed path add its own guards and leaves the manual path untouched.

`doPeriodicRefresh` will return early in four cases: the component is not running, the station is not yet at steady state, `saving` is set, or `refreshing` is set. The steady-state check mirrors `started()`, which only reads once `Sys.atSteadyState()` is true. Polling before then would race the initial read that the framework triggers through `atSteadyState()`. The `saving` check follows the existing rule that nothing is pulled from the device while a save from the editor is in flight. The `refreshing` check stops a timer tick from stacking a second read on top of one that is already running.

The handler also returns if `getScheduleExport()` gives null. A schedule with no export child has nothing to poll. Without this check, every tick would still push facets to the service through `doReadFromDevice` and, whenever views are open, send a view notification for no reason. When there is an export, the handler calls `doReadFromDevice()` directly, since it is already on the async action thread. Afterwards, if `viewCount > 0`, it calls the existing `refreshWbView()` so that any open editor reloads the fresh data. When nobody is viewing, no notification goes out.

The ticket has to be managed. I will keep it in a private `Clock.Ticket refreshTicket` field and use two small synchronized helpers. `scheduleRefresh()` first cancels any existing ticket. It then does nothing if the component is not running or the interval is not positive. Otherwise it schedules a new ticket. `cancelRefresh()` cancels the ticket and clears the field. Both lock on `this`, as `doSetViewing` already does, so a property change and a stop cannot leave two live tickets or a dangling one.

For the lifecycle, `started()` will call `scheduleRefresh()` before its existing steady-state check, so polling is armed as soon as the component runs. There is currently no `stopped()`, so I will add one that calls `super.stopped()` and then `cancelRefresh()`. Without it, a deleted or stopped schedule would keep a clock ticket that fires actions on a dead component.

For live changes, `changed()` will react to `refreshInterval` by calling `scheduleRefresh()` and returning. I am placing that check before the `if (saving) return;` guard. Saving should block device traffic, but it has no reason to swallow a configuration change. If the new check came after the guard, an interval edited during a save would silently keep the old timer. `changed()` already returns at the top when the component is not running, so this path only reschedules a live component.

A very short interval is a practical risk. Each read goes out over BACnet and can take seconds. If the period is shorter than a round trip, reads queue behind each other and the `refreshing` guard turns most ticks into no-ops. I will clamp positive intervals to a floor of ten seconds, held in a `MIN_REFRESH_MILLIS` constant, which I believe is in line with the read timeout the class uses. I will not write the clamped value back into the property, so the user's setting stays as entered and only the effective period is raised.

Zero or negative intervals disable polling. That gives users a clear off switch and avoids passing a nonsensical period to the clock. The check is `millis <= 0L`, so exactly zero also disables polling.

Some examples. With the default of 300000 ms, today nothing happens after the initial read. Under the new code, a ticket fires `periodicRefresh` every five minutes and the schedule is re-read whenever it is not saving or already refreshing. If a user sets the interval to 2000 ms, today the change is stored and nothing else happens. Under the new code, `changed()` cancels the old ticket and schedules a new one at 10000 ms. If the user then sets it to 0, the ticket is cancelled and no new one is created.

The interaction with `doWriteToDevice` deserves a note. That method sets `refreshing` to true in its `finally` while it notifies views, then sets it back to false. A tick that lands in that window will see `refreshing` and skip, which is the desired outcome. The write path itself is unchanged. Edits to `schedule` or `effective` still write through when `refreshing` is false, as before.

Nothing else in the class needs to change. The existing public methods keep their signatures. `BHonBacnetSubscriber` constructs `new BHonEnumSchedule()` instances off-station, and those are never started, so `scheduleRefresh()` never runs for them and no ticket is created. The only new import is `javax.baja.sys.Clock`, placed alphabetically between `BValue` and `Context`.

A test should pin down several behaviours. Starting a running schedule creates a ticket at the configured interval. Setting the interval to a non-positive value cancels the ticket. Setting it below ten seconds yields a ten-second period. Stopping the component cancels the ticket. `doPeriodicRefresh` must not read while `saving` or `refreshing` is true or when there is no export child. It must call `refreshWbView()` only when `viewCount` is positive. It should also be checked that an explicit `readFromDevice()` still behaves exactly as before.

@@ -28,6 +28,7 @@
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -44,7 +45,8 @@
   @NiagaraAction(name = "writeToDevice", flags = 2052),
   @NiagaraAction(name = "setViewing", parameterType = "saving:Boolean", flags = 2052, defaultValue = "BBoolean.FALSE"),
   @NiagaraAction(name = "setSaving", parameterType = "saving:Boolean", flags = 2052, defaultValue = "BBoolean.FALSE"),
-  @NiagaraAction(name = "setRefreshing", parameterType = "saving:Boolean", flags = 2052, defaultValue = "BBoolean.FALSE")
+  @NiagaraAction(name = "setRefreshing", parameterType = "saving:Boolean", flags = 2052, defaultValue = "BBoolean.FALSE"),
+  @NiagaraAction(name = "periodicRefresh", flags = 2052)
 })
 public class BHonEnumSchedule extends BEnumSchedule implements HonScheduleControl {
   private static final String[] strings = new String[39];
@@ -68,11 +70,15 @@
   public static final Action setViewing = newAction(2052, BBoolean.FALSE, null);
   public static final Action setSaving = newAction(2052, BBoolean.FALSE, null);
   public static final Action setRefreshing = newAction(2052, BBoolean.FALSE, null);
+  public static final Action periodicRefresh = newAction(2052, null);
   public static final Type TYPE = Sys.loadType(BHonEnumSchedule.class);
   private static final BImage image = BImage.make(decode(""));
+  // Shortest effective polling period, so device reads do not pile up.
+  private static final long MIN_REFRESH_MILLIS = 10000L;
   private byte viewCount = 0;
   private boolean saving = false;
   private boolean refreshing = false;
+  private Clock.Ticket refreshTicket = null;
   private Logger log = Logger.getLogger(strings[5]);
 
   // Decodes an obfuscated string literal.
@@ -166,6 +172,13 @@
   
 
 
+  public void periodicRefresh()
+  {
+    invoke(periodicRefresh, null, null);
+  }
+  
+
+
   @Override
   public Type getType()
   {
@@ -176,9 +189,18 @@
   public void started()
     throws Exception
   {
+    scheduleRefresh();
     if (Sys.atSteadyState()) {
       atSteadyState();
     }
+  }
+  
+
+  public void stopped()
+    throws Exception
+  {
+    super.stopped();
+    cancelRefresh();
   }
   
 
@@ -264,6 +286,10 @@
       BacnetHelper.log.finer(strings[6] + p);
     super.changed(p, cx);
     if ((viewCount == 0) && (!isSubscribed())) {
+    }
+    if (p.equals(refreshInterval)) {
+      scheduleRefresh();
+      return;
     }
     if (saving) {
       return;
@@ -306,6 +332,51 @@
   }
   
 
+  // Invoked by the refresh ticket; re-reads the schedule from the device
+  // unless a save or another read is already in progress.
+  public void doPeriodicRefresh()
+  {
+    if (!isRunning() || !Sys.atSteadyState()) {
+      return;
+    }
+    if (saving || refreshing) {
+      return;
+    }
+    if (getScheduleExport() == null) {
+      return;
+    }
+    doReadFromDevice();
+    if (viewCount > 0) {
+      refreshWbView();
+    }
+  }
+  
+  // (Re)arms the periodic device read from the refresh interval.
+  // A zero or negative interval disables polling.
+  private synchronized void scheduleRefresh()
+  {
+    cancelRefresh();
+    if (!isRunning()) {
+      return;
+    }
+    long millis = getRefreshInterval().getMillis();
+    if (millis <= 0L) {
+      return;
+    }
+    if (millis < MIN_REFRESH_MILLIS) {
+      millis = MIN_REFRESH_MILLIS;
+    }
+    refreshTicket = Clock.schedulePeriodically(this, BRelTime.make(millis), periodicRefresh, null);
+  }
+  
+  private synchronized void cancelRefresh()
+  {
+    if (refreshTicket != null) {
+      refreshTicket.cancel();
+      refreshTicket = null;
+    }
+  }
+  
   public void doReadFromDevice()
   {
     if (!isRunning()) {
